A MediaTailor client can only be built if code sets the endpoint, so retargeting a deployment means changing the program. When the block leaves it unset, honour the `aws.endpointUrlMediaTailor` system property, then the `AWS_ENDPOINT_URL_MEDIATAILOR` environment variable. Explicit endpoints must still win.

The only source for the address today is `Config.endpointUrl`, which starts as null and is documented as having no default. `httpClient` passes it straight to `requireNotNull`, so a block that sets nothing throws IllegalArgumentException "endpointUrl must be set". An application that wants its endpoint chosen at deployment therefore has to write its own lookup and assign the result. The example program does something of that sort already, passing its first command-line argument as `endpointUrl`.

I resolve the fallback where `httpClient` is built, not as the initial value of the `Config` property. With an initial value, a block reading `endpointUrl` would find an ambient address instead of null, and a block assigning null would still fail. Resolving after the block gives one clear order: the configured value, the system property, the environment variable. The property comes first because it is set for one JVM, while the variable is often inherited. Both names follow the AWS convention for service-specific endpoints. I leave out the general all-services variable, since an address meant for other services could then reach this client unnoticed.

With `endpointUrl = "http://127.0.0.1:8080"` the client uses that address now and afterwards, whatever the surroundings hold. With an empty block and the property set to "http://127.0.0.1:9090", construction throws today; afterwards the client is bound to port 9090. A property or variable that is empty or only spaces counts as unset, because scripts often clear a setting that way, and the next source is tried. I do not apply that rule to an explicit blank `endpointUrl`, which is passed on as it is now. If no source yields a value, the same exception and message remain.

The lookup runs once per construction, so changing the property later does not move an existing client. The comments saying that there is no default and that an unset endpoint always fails become false and need rewording. Tests should pin down the property being used for an empty block, the explicit value beating it, and a blank property still failing when the variable is absent. They should restore the property afterwards. The variable is harder to set inside a running JVM, so that branch probably needs a separate process.

@@ -4,7 +4,8 @@
  * deserializer instances for that operation and passes them to the private `execute`. `execute`
  * performs exactly one round trip per call. A client can be obtained only through the companion
  * `invoke`, which fills a fresh Config from the caller's block; if the block leaves the endpoint
- * unset, construction fails. Apart from the shared HTTP client, nothing carries over between
+ * unset, a system property or environment variable may supply it, and construction fails only
+ * when neither does. Apart from the shared HTTP client, nothing carries over between
  * calls.
  */
 package aws.sdk.kotlin.services.mediatailor
@@ -80,7 +81,11 @@
      * constructed, and keeps no reference to the Config afterwards.
      */
     public class Config {
-        /** Where the service listens, such as "http://127.0.0.1:8080". There is no default. */
+        /**
+         * Where the service listens, such as "http://127.0.0.1:8080". When this is left null, the
+         * client takes the system property `aws.endpointUrlMediaTailor`, then the environment
+         * variable `AWS_ENDPOINT_URL_MEDIATAILOR`. A blank value in either counts as unset.
+         */
         public var endpointUrl: kotlin.String? = null
     }
 
@@ -94,10 +99,16 @@
 
     /**
      * `requireNotNull` throws IllegalArgumentException "endpointUrl must be set" when the block
-     * left the endpoint null. That happens at construction, before any request. Every operation
-     * below then goes through this one SdkHttpClient.
+     * left the endpoint null and neither fallback supplies one. That happens at construction,
+     * before any request. Every operation below then goes through this one SdkHttpClient.
      */
-    private val httpClient = SdkHttpClient(requireNotNull(config.endpointUrl) { "endpointUrl must be set" })
+    private val httpClient = SdkHttpClient(
+        requireNotNull(
+            config.endpointUrl
+                ?: System.getProperty("aws.endpointUrlMediaTailor")?.takeIf { it.isNotBlank() }
+                ?: System.getenv("AWS_ENDPOINT_URL_MEDIATAILOR")?.takeIf { it.isNotBlank() }
+        ) { "endpointUrl must be set" }
+    )
 
     /**
      * The type parameters tie the input to the serializer and the result to the deserializer, so
